When closed deals are listed by day, a heading is fixed when a deal is first loaded and never reconsidered. If midnight passes before the next page is fetched, deals from earlier pages still sit under "today" although they closed yesterday, one day can split into two groups, and two days can share the yesterday heading. The yesterday heading is also wrong for some deals around clock changes. Every listed deal, whichever page brought it, should appear under the heading that fits its close time when the list is built, so traders can trust the dates.

The day branch of the list works on pairs of a title and an item. For each deal of the new page it parses the close time, picks a title and pairs it with the display item. For items the command already carries it does something different: it takes the title of the group they came in and pairs that with each of them. Both sets are then deduplicated and grouped by the first half of the pair.

That carried title is the root of the trouble. Two of the three possible titles, the today one and the yesterday one, are statements about the present moment and not about the deal. They hold when they are computed and stop holding at midnight. The code treats them as a lasting property of the item, so a string that was right on one page is reused on the next without anyone asking whether it is still right.

Take a first page built at 23:58 on 14 May that holds deal A, closed at 17:00 that day, and deal C, closed on 13 May. A gets the today title and C the yesterday title. The next page is built at 00:02 on 15 May and brings deal B, closed at 09:00 on 14 May. B is judged against the new date and gets the yesterday title, while A keeps today and C keeps yesterday.

So under the present lines the list shows A alone under today, and B together with C under yesterday. One calendar day is split over two headings and two calendar days share one. Under the new lines all three are judged at 00:02: A and B land together under yesterday, and C gets its formatted date. The today group is gone, which is right, because none of the three closed on 15 May.

There is a second fault in the same decision. Yesterday is tested by adding 86400000 milliseconds to the close time and asking whether the result is today. That is exactly 24 hours, and a calendar day is not always that long. In a zone with daylight saving, one day a year lasts 25 hours and another lasts 23.

With New York rules, a deal closed at 00:30 on 2 November 2025 and viewed on 3 November shows the first case. Adding 24 hours lands on 23:30 of 2 November, so the deal gets a full date where yesterday is expected. In the other direction, a deal closed at 23:30 on 8 March 2025 and viewed on 10 March lands on 00:30 of 10 March and is called yesterday, although it closed two days before. Stepping one calendar day gives 00:30 on 3 November and 23:30 on 9 March, so both come out right.

The cure for the first fault is to stop storing the answer and to ask the question again for every item each time the list is built. The item already carries what is needed: the display item is created with rawCloseTime set to the deal's close time, next to the formatted closingDate. I can therefore derive the title from the item alone, whether it has just arrived or came with the command, and the pairs lose their purpose.

I considered keeping the carried titles and repairing them, for instance by turning a today title into a yesterday title once the date has moved on. That means comparing localised strings to find out what they once meant, and it needs to know how many days have passed. It also cannot untangle a yesterday group that already mixes two days. Parsing closingDate back from its display form is no better, since that text exists for the reader and rawCloseTime sits right beside it.

With one private function deciding the title, the mapping of new deals shrinks to building the item, and the carried groups are simply flattened to their items. Deduplication then keys on dealId directly instead of reaching through the second half of a pair. Grouping calls the title function as its key, and each group's items are the grouped deals as they are. The surrounding calls to EventListFactory and the final sort stay in place.

The order of the checks matters and I keep it: today first, then yesterday, then the formatted date. The fallback for an unparsable close time stays as well, so such a deal is treated as the epoch and receives a formatted date. Because the same fallback now applies to carried items, a deal of that sort keeps the same title from page to page.

One consequence deserves stating. An item that arrives in a group with some other title, such as the empty title of the untitled group, now moves to its proper day when the list is grouped by day. At present it stays under whatever title it came with. I regard that as part of the same correction. When no midnight falls between pages and no clock change is involved, an item gets the title it got before, because the same close time goes through the same checks.

The cost is that every carried item has its close time parsed again on each page, where today only new deals are parsed for a title. The work grows with the length of the list, but it is one parse and a little calendar arithmetic per deal. Remembering titles to avoid it would bring back the staleness I am removing. Midnight could in theory strike in the middle of one grouping pass, but that window is tiny and the next load puts it right.

ClosingDealsGroupComparator still orders the groups, and I leave it alone. How it treats the today and yesterday titles still has to be checked, but it receives the same kind of group as before, only with titles that agree with their contents. The function is private and the result has the same shape, so OrdersViewModel2, which takes this handler as a parameter, should need no change.

A test should carry a group titled today whose item closed on the previous day, load a page with another deal from that day, and expect a single yesterday group holding both. A second should put a deal on each side of a clock change in a fixed time zone and check the November and March cases above. A third should cover an unparsable close time, and a fourth a deal returned twice, which must still appear once. The clock and the default zone need to be under the test's control, since both DateUtils and Calendar read them from the platform.

@@ -4,8 +4,8 @@
  * instrument in a symbol map, and builds display items with createDealItem. It merges those items
  * with the groups the command already carries, then returns a loaded, error, toast or no-deals
  * message. With an explicit from/to range the deals form one untitled group; otherwise they are
- * grouped by close day. A full page yields a cursor that a later command passes back to fetch the
- * next page.
+ * grouped by close day, worked out afresh for earlier items too. A full page yields a cursor that
+ * a later command passes back to fetch the next page.
  */
 package com
 
@@ -112,69 +112,34 @@
                         )
                     )
                 } else {
-                    // Earlier items keep their group title so they fall back into the same day
-                    // group when regrouped below.
-                    val commandOrderedDeals = commandGroups?.flatMapTo(arrayListOf()) {
-                        it.items.map { deal ->
-                            Pair(it.title, deal)
-                        }
-                    }
+                    // Titles of earlier groups are not reused: "today" and "yesterday" may have
+                    // gone stale since that page was loaded, so earlier items are regrouped below
+                    // by their own close time, just like the new ones.
+                    val commandItems = commandGroups?.flatMapTo(arrayListOf(), ClosingDealsGroup::items)
                     val unloadedDeals = result.mapNotNullTo(arrayListOf()) { closingDeal ->
                         val closingDealInstrument = symbolMap[closingDeal.symbol]
                         if (closingDealInstrument != null) {
-                            // An unparsable close time becomes the epoch, which is neither today
-                            // nor yesterday and so gets a formatted date title.
-                            val groupTitle = DateFormats
-                                .parseDate(closingDeal.closeTime.value)
-                                ?: Date(0L)
-                            val isToday = DateUtils.isToday(groupTitle.time)
-                            // one day later is today when the deal was closed yesterday
-                            val isYesterday = DateUtils.isToday(groupTitle.time + 86400000L)
-
-                            // Today is checked first: a deal closed at 10:00 today gets the today
-                            // title, one closed at 23:00 yesterday gets the yesterday title
-                            // because adding a day lands it in today, and anything older is
-                            // formatted with dateFormat.
-                            val dateTitle = when {
-                                isToday -> {
-                                    resources.getString(
-                                        R.string.app_positions_list_closed_filter_bottomsheet_today
-                                    )
-                                }
-
-                                isYesterday -> {
-                                    resources.getString(
-                                        R.string.app_funds_transaction_history_date_yesterday
-                                    )
-                                }
-
-                                else -> {
-                                    dateFormat.format(groupTitle)
-                                }
-                            }
-                            dateTitle to createDealItem(
+                            createDealItem(
                                 closingDeal = closingDeal,
                                 currency = currencySymbol,
                                 instrument = closingDealInstrument
                             )
                         } else null
                     }
-                    // Pairs are deduplicated by dealId and grouped by title in first-seen order,
-                    // and the groups are then ordered by ClosingDealsGroupComparator, so the final
-                    // order of titles does not follow arrival order.
+                    // Items are deduplicated by dealId and grouped by day title in first-seen
+                    // order, and the groups are then ordered by ClosingDealsGroupComparator, so the
+                    // final order of titles does not follow arrival order.
                     EventListFactory.createItems(
-                        (unloadedDeals concatNullable commandOrderedDeals)
+                        (unloadedDeals concatNullable commandItems)
                             .distinctLoggingDuplicates(
                                 tag = "LoadClosingDealsCommandHandler",
-                                keySelector = { it.second.dealId },
+                                keySelector = ClosingDealItem::dealId,
                             ).groupBy(
-                                keySelector = Pair<String, ClosingDealItem>::first,
-                            ).map { (title, pairs) ->
+                                keySelector = ::closeDayTitle,
+                            ).map { (title, deals) ->
                                 ClosingDealsGroup(
                                     title = title,
-                                    items = EventListFactory.createItems(
-                                        pairs.map(Pair<String, ClosingDealItem>::second)
-                                    )
+                                    items = EventListFactory.createItems(deals)
                                 )
                             }.sortedWith(ClosingDealsGroupComparator())
                     )
@@ -243,6 +208,38 @@
             .orEmpty()
             .map(InstrumentItem::instrument)
         return instruments.associateBy { it.symbol }
+    }
+
+    /**
+     * Returns the title of the day group the deal belongs to, judged at the moment of the call.
+     * Today is checked first, then yesterday; anything else is formatted with dateFormat. The
+     * result must not be kept for a later page, since midnight may pass in between.
+     */
+    private fun closeDayTitle(deal: ClosingDealItem): String {
+        // An unparsable close time becomes the epoch, which is neither today nor yesterday and so
+        // gets a formatted date title.
+        val closeDate = DateFormats
+            .parseDate(deal.rawCloseTime.value)
+            ?: Date(0L)
+        // One calendar day later is today when the deal was closed yesterday. A fixed 24 hours
+        // would miss on days when the clocks change, which are shorter or longer than that.
+        val dayAfterClose = Calendar.getInstance().apply {
+            time = closeDate
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return when {
+            DateUtils.isToday(closeDate.time) -> {
+                resources.getString(R.string.app_positions_list_closed_filter_bottomsheet_today)
+            }
+
+            DateUtils.isToday(dayAfterClose.timeInMillis) -> {
+                resources.getString(R.string.app_funds_transaction_history_date_yesterday)
+            }
+
+            else -> {
+                dateFormat.format(closeDate)
+            }
+        }
     }
 
     /**
@@ -276,6 +273,7 @@
                 symbol = currency,
             ),
             closingDate = timeFormat.format(closeTime),
+            // closeDayTitle reads this again whenever a later page regroups the list by day.
             rawCloseTime = closingDeal.closeTime,
             profitSign = profitSign,
             closingDealAction = closingDealAction,
